When an offer has no rules link, tapping the rules row of the information list hands the plain rules text to a callback whose parameter is a URL. Screens should optionally be able to handle text rules separately from links. Screens that do not opt in must behave as before.

The rules row covers two different kinds of content. In bind, ruleUrlLink takes data.rulesUrl when it is non-empty and otherwise data.rules, and either value goes to onRulesClick. That callback declares its parameter as url, yet it can receive a whole paragraph of conditions. The receiver gets only a String, so to choose between opening a link and showing text it has to guess from the content or check its own data again. bind already knows which field supplied the value, so the distinction is best made there.

I add an optional onRulesTextClick to InformationListViewData and pick the callback next to the existing choice of value. Passing a flag into onRulesClick would also work, but it would change that lambda's signature and break the screens that already supply one. CompanyDetailsFragment, OfferDetailsFragment, GameTaskDetailsBottomDialogFragment and PrizeDetailsDialog all construct this data class, so the new property goes last and defaults to null. Neither named nor positional arguments shift.

With rulesUrl = null and rules = "text", a tap today calls onRulesClick("text"). Under the new lines it calls onRulesTextClick("text") if that callback is set, and still calls onRulesClick("text") if it is not. With rulesUrl = "rules-link" and rules = "text", the link wins both before and after, and onRulesClick receives "rules-link" even when a text callback is present. An empty rulesUrl counts as missing, just as it does when the value is chosen.

If a link exists but onRulesClick is null, the tap still does nothing. I do not fall back to the text callback there, because it would then receive a URL and the same ambiguity would return in reverse. The comments about the rules callback need to match the new choice. Tests should pin down the text case with and without onRulesTextClick, the precedence of the link when both callbacks are set, and the silent tap when the chosen callback is null.

@@ -43,21 +43,27 @@
         adapter.clear()
 
         // rulesUrl takes precedence over rules. The guard ensures that one of them is non-empty.
-        // For example, rulesUrl=null with rules="text" passes "text" to onRulesClick.
+        // For example, rulesUrl=null with rules="text" passes "text" to onRulesTextClick, or to
+        // onRulesClick when onRulesTextClick is null.
         if (!data.rulesUrl.isNullOrEmpty() || data.rules.isNotEmpty()) {
             val ruleUrlLink = when {
                 !data.rulesUrl.isNullOrEmpty() -> data.rulesUrl
                 data.rules.isNotEmpty() -> data.rules
                 else -> ""
             }
+            // A link always goes to onRulesClick, so onRulesTextClick never receives a URL.
+            val rulesCallback = when {
+                data.rulesUrl.isNullOrEmpty() -> data.onRulesTextClick ?: data.onRulesClick
+                else -> data.onRulesClick
+            }
             // Rows appear in the order they are added: rules, then shops, then site. When
-            // onRulesClick is null, tapping the rules row does nothing.
+            // the chosen callback is null, tapping the rules row does nothing.
             adapter.add(
                 unnamed.OfferInfoItem(
                     drawableId = 2131231359,
                     gameTaskStatusColor = data.gameTaskStatusColor,
                     title = context.getString(2131887043),
-                    onClick = { data.onRulesClick?.invoke(ruleUrlLink) }
+                    onClick = { rulesCallback?.invoke(ruleUrlLink) }
                 )
             )
         }
@@ -100,6 +106,8 @@
      * @param companySite - ссылка на сайт компании
      * @param needShowShops - нужно ли показывать оффлайн точки
      * @param gameTaskStatusColor цвет статуса таск-менеджера
+     * @param onRulesTextClick - обработчик нажатия на условия, заданные текстом, а не ссылкой.
+     * Если не передан, текст условий получает onRulesClick
      */
     internal data class InformationListViewData(
         val shops: List<Shop> = emptyList(),
@@ -115,6 +123,7 @@
         val onRulesClick: ((url: String) -> Unit)? = null,
         val needShowShops: Boolean = false,
         val gameTaskStatusColor: unnamed.TaskStatus2? = null,
+        val onRulesTextClick: ((text: String) -> Unit)? = null,
     )
 
 }
